When the fragment manager already holds home tab pages from before, HomeTabAdapter adds its own fragments beside them. This happens after the screen is recreated and its fragments are restored, or when a second adapter is built on the same manager. The older pages are never shown again, yet they stay added, follow the lifecycle and are saved again, so every recreation leaves another set behind. Once the adapter starts creating pages, only its own instances of those pages should remain in the manager. Fragment tags, displayed pages and unrelated fragments in that manager must stay as they are.

instantiateItem takes the fragment for a position from getItem and asks only whether that exact instance is added. If it is not, it is added under its simple class name. Nothing checks whether the manager already holds a page that fills the same role. destroyItem is empty, so this adapter never takes a page out of the manager either.

That matters because a FragmentManager outlives the adapter. It saves its added fragments and recreates them after a configuration change or process death, and the recreated objects are not the ones in a freshly built mdata. HomeFragment constructs the adapter with childFragmentManager and mFragments, and it probably fills mFragments with new objects on each setup. isAdded is then false for each of them, and a second set goes in beside the restored one. A second adapter built on the same manager with new fragments has the same effect.

Take an mdata with two pages, one of class A and one of class B, and a manager that has restored an older A and an older B. Today instantiateItem for position 0 leaves three fragments in the manager, and position 1 makes it four. One more recreation restores all four, and the next two pages bring the total to six. With the cleanup, the first call removes the older A and B before the new A goes in, so the manager holds one fragment after position 0 and two after position 1. The total no longer grows with each recreation.

I could return the restored instance instead of removing it, but then the adapter would show objects that differ from those in mdata. HomeFragment keeps its own reference to that list and probably expects it to hold the live pages. The screen already shows the new instances today, so removing the old ones takes nothing away from what the user sees. Making destroyItem remove fragments would not help, because restored fragments never pass through it, and it would also stop created pages from staying attached.

The delicate part is deciding what counts as a leftover. A fragment qualifies only if it is not in mdata, its class matches the class of some page in mdata, and its tag is the one this adapter gives. Keeping the simple class name as the tag means that any lookup by tag elsewhere still works, and that pages saved under the current scheme are recognised. The tag alone would be too loose, since a dialog in the same manager may well use its own simple name too; the class check leaves it alone. Two pages of the same class in mdata are also safe, because Fragment compares by identity and both are in the list.

The cleanup runs once per adapter, before the first page is handled, and it covers all positions. Cleaning position by position would leave an old page alive until the pager creates the page at its position. Repeating the scan on every call would also be risky: if the list behind mdata changed later, a page still on screen could be taken for a leftover and removed. The scan therefore sits outside the isAdded check and is guarded by a flag.

The removal uses commitAllowingStateLoss, like the existing add. The manager runs transactions in the order they are committed, so when the add is executed right away, the removal has already happened. If the first page is already added, the removal simply runs with the manager's next pending work. When there are no leftovers, no extra transaction is created. One limit remains: of two live adapters with the same page classes on one manager, the one that starts creating pages later would treat the other's pages as leftovers, so it should be checked that no screen does this.

A test should put an older A and B into a manager under their simple names, create both pages, and assert that only the instances from mdata remain. It should also place a fragment of an unrelated class there and check that it survives. Further cases are two pages of one class, which must both stay, and a first page that is already added while an older B is present, where the older B must be gone once pending transactions have run.

@@ -3,8 +3,9 @@
  * whose titles are read by the same position, so that list must cover every fragment index.
  * instantiateItem adds each fragment to the manager itself instead of using FragmentPagerAdapter's
  * own attach, runs the transaction at once so the fragment's view exists, and places that view
- * into the container. destroyItem does nothing, so created pages stay attached. getTabItemView
- * builds a custom tab with a fixed #6C7374 title colour.
+ * into the container. destroyItem does nothing, so created pages stay attached. Pages that a
+ * restored manager or an earlier adapter left in the manager are removed once, before the first
+ * page is created. getTabItemView builds a custom tab with a fixed #6C7374 title colour.
  */
 package com.evvelin.hzmall.home.adapter
 
@@ -29,6 +30,10 @@
 ) : FragmentPagerAdapter(fm) {
 
     private val fragmentManager: FragmentManager=fm
+
+    // Leftover pages are looked for only once, before this adapter creates its first page.
+    private var leftoversRemoved = false
+
     override fun getItem(position: Int): Fragment {
         return mdata!![position]
     }
@@ -50,10 +55,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (!leftoversRemoved) {
+            leftoversRemoved = true
+            removeLeftoverPages()
+        }
         val fragmentItem: Fragment = getItem(position)
         if (!fragmentItem.isAdded) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(fragmentItem, fragmentItem.javaClass.simpleName)
+            transaction.add(fragmentItem, pageTag(fragmentItem))
             transaction.commitAllowingStateLoss()
             // Runs the add right away; without it the fragment's view would still be null at the
             // check below.
@@ -68,4 +77,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
 
+    private fun pageTag(fragment: Fragment): String {
+        return fragment.javaClass.simpleName
+    }
+
+    // Removes older instances of this adapter's pages, which would otherwise stay added unseen.
+    private fun removeLeftoverPages() {
+        val pages = mdata ?: return
+        val leftovers = fragmentManager.fragments.filter { isLeftover(it, pages) }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The class is compared as well as the tag, so unrelated fragments in the manager are kept.
+    private fun isLeftover(fragment: Fragment, pages: List<Fragment>): Boolean {
+        if (fragment in pages) {
+            return false
+        }
+        return fragment.tag == pageTag(fragment) &&
+                pages.any { it.javaClass == fragment.javaClass }
+    }
+
 }
